The community page only runs its close handling (the base event listener's onClosed, which probably tells the game the page is gone) when the page closes itself. If it is closed by the close broadcast, by BACK once the page has nothing left to go back to, or by being finished some other way, the activity just finishes and that handling never runs. Every way of leaving the page should run the close handling exactly once before the activity finishes. A recreation for a configuration change should not count as a close.

Today the activity can end in four ways. The first is the page closing itself. The controller then calls the listener installed in CommunityWebViewHelper, whose onClosed runs super.onClosed() and then finishes the activity. The second is the close broadcast with action "gala.web.community.notify": closeReceiver.onReceive calls finish() directly. The third is BACK when webViewHelper.onBackPressed() returns false, which falls through to super.onBackPressed() and the default finish. The fourth is any other finish, which goes straight to onDestroy, where only the receiver is unregistered. Only the first of these ever reaches the base listener's close handling.

That is the weakness. The comments describe super.onClosed as "the base listener's close handling", and this listener is the bridge that talks to the game, since the tag is sent to the game with its data. So whatever the game relies on to learn that the community page went away is probably done there. When the manager's close broadcast or the system back button ends the page, that step is skipped. Take a broadcast with the close action while the page is open: today the activity finishes and the listener's onClosed never runs. Take BACK on the first page, where the helper returns false: today super.onBackPressed() finishes the activity, and the listener again never hears of it.

The fix I want is one path. Every way out goes through the same onClosed that the page itself uses, and that method runs the base handling at most once. I keep the listener the helper installs in a field of CommunityWebViewHelper instead of creating it inline. I also give the helper a small package-private method, closeAndFinish, that calls that listener's onClosed. The receiver, the back handler and onDestroy all call closeAndFinish, so they run the same code as the page closing itself. The webViewHelper field changes its declared type to CommunityWebViewHelper so the activity can reach that method. The field is private, so nothing outside depends on its type. onActivityResult and onBackPressed still call the inherited methods.

I considered calling something on the base helper or the controller from the receiver instead, such as a close method of the controller. I only know that setWebViewEventListener and the listener's onClosed exist. Routing through the listener relies on nothing else, and it is exactly what the page's own close already does. So the broadcast and BACK closes are the same as a page-initiated close from the game's point of view, and no new behavior of the shared helper is assumed.

Running the handling once needs a flag on the activity. The page can close itself and a broadcast can arrive before the activity is destroyed, or BACK can finish the activity after which onDestroy runs. Without a guard the game would hear about the close twice. I call the flag closeHandled. The listener checks it, sets it, runs super.onClosed() and then finishes. Inside the anonymous listener, which sits inside a WebViewHelper subclass, an unqualified name could resolve to an inherited member of the listener or the helper. So I qualify the flag and isFinishing() with WebviewActivity.this, as the file already does for finish().

The listener only calls finish() when the activity is not already finishing. This matters for onDestroy. If the activity was finished from outside, closeHandled is still false when onDestroy runs. Calling closeAndFinish there runs the base handling once, and there is nothing left to finish. A second finish() during destruction would most likely be harmless, but it says nothing useful, and the isFinishing check makes the intent plain.

onDestroy runs the close handling only when isFinishing() is true. An activity destroyed to be recreated, for example for a configuration change not covered by the manifest, is not finishing. The recreated instance opens the page again from the same intent, so telling the game the page closed would be wrong. In onDestroy I keep unregisterReceiver first and super.onDestroy() last, and put the new check between them. Running it after unregistering also means no broadcast can re-enter the close path during teardown.

The BACK change replaces super.onBackPressed() with closeAndFinish when the helper did not handle the press. For this activity, the default back behavior amounts to finishing. The new path finishes too, so a caller calling onBackPressed on the page still sees the activity finishing. The only difference is that the base close handling now runs first. When the helper returns true, nothing changes: the page goes back in its history and stays open.

In the receiver, the comment near the webViewHelper assignment says nothing may use the helper before it is set. The receiver is registered before the helper is created, but onReceive runs on the main thread, and onCreate also runs there. So a broadcast cannot be delivered until onCreate has returned, and the helper is set by then. I state that in a comment instead of adding a null check.

Comments have to follow the behavior. The class Javadoc says the activity finishes when the page closes itself or on the broadcast. It now needs to say that every close, including BACK, runs the close handling once before finishing. The ACTION_CLOSE Javadoc says the broadcast "finishes every open instance". It now closes each of them through the same path. The receiver's own comment, that the intent's contents are ignored, still holds. The comment in CommunityWebViewHelper about replacing the controller's listener stays true. I extend it to say which callers now reach onClosed.

I checked the cases against the new lines. Page closes itself: closeHandled goes from false to true, super.onClosed() runs, and the activity is not yet finishing, so it finishes. Broadcast afterwards, while the activity is winding down: the receiver may already be unregistered, and even if not, the flag returns early. Broadcast first: same as the page closing. BACK when the helper returns false: one run, then finish. finish() from outside: onDestroy sees isFinishing() true and closeHandled false, so one run, and no extra finish. Recreation: isFinishing() is false, so no run.

A test should pin these down. Sending the close broadcast to an open page should finish it and run the base onClosed once. Pressing back on a page whose helper returns false should do the same. Closing through the page and then broadcasting should still run the handling only once. Destroying a page that is not finishing should not run it at all. Existing expectations, such as the launched component's class name and the back press finishing the page, should keep passing unchanged.

@@ -20,18 +20,27 @@
 
 /**
  * Community page: shows the page full screen through the common WebViewHelper (same page and GalaJs
- * bridge). It finishes when the page closes itself or on GalaWebCommunityManager.close's broadcast.
+ * bridge). It closes when the page closes itself, on BACK once the page cannot go back, or on
+ * GalaWebCommunityManager.close's broadcast. Every close runs the base listener's close handling
+ * once before the activity finishes.
  */
 public class WebviewActivity extends Activity {
     /**
-     * Any broadcast with this action finishes every open instance whose receiver is registered.
+     * Any broadcast with this action closes every open instance whose receiver is registered, the
+     * same way as the page closing itself.
      */
     private static final String ACTION_CLOSE = "gala.web.community.notify";
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_IS_LANDSCAPE = "isLandscape";
     private static final String EXTRA_TAG = "tag";
 
-    private WebViewHelper webViewHelper;
+    private CommunityWebViewHelper webViewHelper;
+
+    /**
+     * Set once the page's close handling has run, so that it runs only once however the page is
+     * left.
+     */
+    private boolean closeHandled;
 
     /**
      * The intent's contents are ignored: any matching broadcast closes the page.
@@ -39,7 +48,9 @@
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            finish();
+            // Same path as the page closing itself, so the base close handling is not skipped.
+            // onReceive runs on the main thread, so onCreate has already set webViewHelper.
+            webViewHelper.closeAndFinish();
         }
     };
 
@@ -92,10 +103,10 @@
 
     @Override
     public void onBackPressed() {
-        // The helper returns true when it handled back itself; otherwise the default back behavior
-        // finishes the activity.
+        // The helper returns true when it handled back itself; otherwise the page is closed through
+        // the listener, so the base close handling runs before the activity finishes.
         if (!webViewHelper.onBackPressed()) {
-            super.onBackPressed();
+            webViewHelper.closeAndFinish();
         }
     }
 
@@ -104,6 +115,11 @@
         // Pairs with the registration in onCreate; without it the activity would leak the
         // receiver.
         unregisterReceiver(closeReceiver);
+        // A finish by any other route still runs the close handling once; a recreation (not
+        // finishing) does not, since the new instance opens the page again.
+        if (isFinishing() && !closeHandled) {
+            webViewHelper.closeAndFinish();
+        }
         super.onDestroy();
     }
 
@@ -111,17 +127,38 @@
      * The common page helper, whose listener also finishes this activity when the page closes.
      */
     private class CommunityWebViewHelper extends WebViewHelper {
+        /**
+         * The listener set on the controller; every way of leaving the page goes through it.
+         */
+        private final GalaWebViewEventListener eventListener;
+
         CommunityWebViewHelper(WebViewOptions options) {
             super(WebviewActivity.this, options);
             // This replaces the controller's event listener. super.onClosed runs the base
-            // listener's close handling first, and only then does the activity finish.
-            webViewController.setWebViewEventListener(new GalaWebViewEventListener() {
+            // listener's close handling first, and only then does the activity finish. The page,
+            // BACK, the close broadcast and onDestroy can all get here; only the first call runs.
+            eventListener = new GalaWebViewEventListener() {
                 @Override
                 public void onClosed() {
+                    if (WebviewActivity.this.closeHandled) {
+                        return;
+                    }
+                    WebviewActivity.this.closeHandled = true;
                     super.onClosed();
-                    WebviewActivity.this.finish();
+                    if (!WebviewActivity.this.isFinishing()) {
+                        WebviewActivity.this.finish();
+                    }
                 }
-            });
+            };
+            webViewController.setWebViewEventListener(eventListener);
+        }
+
+        /**
+         * Closes the page as if it had closed itself: runs the close handling once, then finishes
+         * the activity unless it is already finishing.
+         */
+        void closeAndFinish() {
+            eventListener.onClosed();
         }
     }
 }
